The command handling and hook setup in the ActionAPI plugin class repeat the same two-step guards over and over. Each subcommand checks a permission and ends with an identical "No permission" branch, and parse nests its argument check under that. Setup nests a plugin-enabled check inside a config flag check once per external placeholder plugin. Each new subcommand or hook would copy the pattern again, with the risk of the copies drifting. I want each guard written once, with shallow branches. Players and console must still get exactly the same messages in the same cases, and the same hooks must be registered.

Today the actionapi command's switch has two permission-gated subcommands. Both are shaped the same way: if the sender has the permission, the work runs, otherwise prefix plus red "No permission" is sent. For reload the work is the reloadConfig, unregister, cancel and onEnable sequence followed by "Config reloaded". For parse it is a second nested if on args.length >= 2, whose else sends the gray "To few arguments" line. So the denial text exists twice and the real work sits two or three levels deep inside the switch.

The setup method has the same problem in a different form. For each external placeholder plugin it tests the static flag from readFromConfig. Inside that it asks Bukkit's plugin manager whether the plugin is enabled, and only then adds an anonymous IExternalPlaceholderReplacer. That happens once for MVdWPlaceholderAPI and once for PlaceholderAPI, with identical nesting. The only differences are the flag, the plugin name and the call inside the anonymous class.

For the command side I want one small private helper that takes the sender and a permission node. It returns true when the sender has it, and otherwise sends the existing no-permission line and returns false. Then each case can start with "if not permitted, break" and keep the rest of its body at one level. The parse case can also turn its argument check into an early exit: fewer than two arguments sends "To few arguments" and breaks, and otherwise the joined text is parsed. The condition args.length < 2 is the exact complement of the current args.length >= 2, so the same inputs land in the same branch.

I am not tempted to flatten further by pulling the whole reload sequence into its own method. That would be a separate restructuring of the reload path, and the ordering comments that explain why the channels are unregistered and the task cancelled before onEnable belong right next to those calls. I keep them in place and only move them out of the if.

For setup, the obvious collapse would be a helper that takes the flag, the plugin name and a ready-made IExternalPlaceholderReplacer. It would do both checks and the add. I choose not to do that. With that shape, both anonymous classes would be instantiated on every setup call, even when the external plugin is absent. Loading the anonymous class whose body refers to the MVdW or clip PlaceholderAPI class is exactly what the current nesting avoids. The JVM usually resolves those references lazily, but I do not want a refactor to depend on that.

So the helper for setup only answers the question. It is a static isHookEnabled(boolean setting, String pluginName) that returns setting && Bukkit.getPluginManager().isPluginEnabled(pluginName). Each hook becomes a single if on that helper, with the anonymous class created inside it as before. The short-circuit keeps the current behaviour that the plugin manager is only consulted when the setting is on, and the order stays MVdW first and PlaceholderAPI second, which the javadoc on setup already promises. That javadoc stays true as written, so it needs no change.

Some examples make the equivalence concrete. A player without actionapi.parse who types "/actionapi parse {player_name}" currently goes into the outer else and sees prefix plus red "No permission". With the helper, checkPermission sends that same string and returns false, and the case breaks. A player holding actionapi.parse who types just "/actionapi parse" has args of length 1. Today that fails args.length >= 2 and gets the gray "To few arguments". Afterwards it passes args.length < 2, gets the same message and breaks before parse is called. With "/actionapi parse {player_name} hi", getArgs(args, 1) still yields "{player_name} hi" in both versions.

For setup, take use_placeholderapi true on a server where PlaceholderAPI is not enabled. Today the outer if passes, the inner one fails, and nothing is added. Afterwards isHookEnabled(true, "PlaceholderAPI") is false and nothing is added either. With use_mvdwplaceholderapi false, neither version asks the plugin manager about MVdWPlaceholderAPI at all.

There are edge cases to think through. The break inside an if within a switch case leaves the switch, which is what I want. Execution then reaches the method's single return true, so Bukkit still never prints usage text. The default case is untouched, so unknown subcommands still show the version line. The non-player branch and the command-name check around the switch are outside this change and keep their order. reload still runs reloadConfig, unregisterIncomingPluginChannel, cancelTask and onEnable in that sequence, and "Config reloaded" is still sent only after onEnable returns.

checkPermission is private and only used by onCommand, so nothing elsewhere in the program depends on it. isHookEnabled is private as well. The static getters that other classes use, getReplacer, getPlugin and getDateFormat, are not touched. BungeeAPI and PScriptFile call getReplacer().replaceString, and PSystem and PGAListener format with getDateFormat, so they are unaffected. The replacer built in setup is still assigned before the hook checks run, so the add calls see the fresh instance, just as they do now.

I am making isHookEnabled static because it reads nothing from the instance. checkPermission uses the static prefix, but it sits naturally beside onCommand and getArgs as an instance helper. I place it just before getArgs so the command helpers stay together. The naming deliberately avoids hasPermission, because that would read like a Bukkit Permissible method and confuse anyone skimming the class.

A test should pin down the messages around the guards. A mocked player lacking actionapi.reload should get exactly one "No permission" message, and the config should not be reloaded. A player with actionapi.parse and a single argument should get "To few arguments" and nothing else. With both settings false, the replacer should end up with an empty list of external replacers. The existing ReplacerTest, which goes through Main.getReplacer(), should keep passing unchanged because the replacer is built the same way.

@@ -134,32 +134,30 @@
                 if (args.length >= 1) {
                     switch (args[0]) { //0 = subcommand
                         case "reload":
-                            if (sender.hasPermission("actionapi.reload")) {
-                                // reloadConfig rereads the file; incoming channels are dropped and
-                                // the task cancelled so that onEnable can register and schedule
-                                // them again without duplicates.
-                                reloadConfig();
-                                getServer().getMessenger().unregisterIncomingPluginChannel(this);
-                                getServer().getScheduler().cancelTask(serverListTask);
-                                onEnable();
-                                sender.sendMessage(prefix + ChatColor.GRAY + "Config reloaded");
-                            } else {
-                                sender.sendMessage(prefix + ChatColor.RED + "No permission");
+                            if (!checkPermission(sender, "actionapi.reload")) {
+                                break;
                             }
+                            // reloadConfig rereads the file; incoming channels are dropped and
+                            // the task cancelled so that onEnable can register and schedule
+                            // them again without duplicates.
+                            reloadConfig();
+                            getServer().getMessenger().unregisterIncomingPluginChannel(this);
+                            getServer().getScheduler().cancelTask(serverListTask);
+                            onEnable();
+                            sender.sendMessage(prefix + ChatColor.GRAY + "Config reloaded");
                             break;
                         case "parse":
-                            if (sender.hasPermission("actionapi.parse")) {
-                                if (args.length >= 2) {
-                                    // Everything after "parse" is joined back with single spaces,
-                                    // so "/actionapi parse {player_name} hi" parses "{player_name}
-                                    // hi".
-                                    sender.sendMessage(parse((Player) sender, getArgs(args, 1)));
-                                } else {
-                                    sender.sendMessage(prefix + ChatColor.GRAY + "To few arguments");
-                                }
-                            } else {
-                                sender.sendMessage(prefix + ChatColor.RED + "No permission");
+                            if (!checkPermission(sender, "actionapi.parse")) {
+                                break;
                             }
+                            if (args.length < 2) {
+                                sender.sendMessage(prefix + ChatColor.GRAY + "To few arguments");
+                                break;
+                            }
+                            // Everything after "parse" is joined back with single spaces,
+                            // so "/actionapi parse {player_name} hi" parses "{player_name}
+                            // hi".
+                            sender.sendMessage(parse((Player) sender, getArgs(args, 1)));
                             break;
                         // Any other subcommand, unknown ones included, shows the version.
                         default:
@@ -172,6 +170,18 @@
             sender.sendMessage("This command can only be executed ingame");
         }
         return true;
+    }
+
+    /**
+     * Returns whether sender holds the permission; when it does not, the no-permission line is
+     * sent first, so the caller only has to stop.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        sender.sendMessage(prefix + ChatColor.RED + "No permission");
+        return false;
     }
 
     /**
@@ -263,26 +273,32 @@
     private void setup() {
         replacer = new PlaceholderReplacer(true);
 
-        if (mvdwplaceholderapi) {
-            if (Bukkit.getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
-                replacer.getExternalPlaceholderReplacers().add(new IExternalPlaceholderReplacer() {
-                    @Override
-                    public Object replaceString(Player player, String text) {
-                        return PlaceholderAPI.replacePlaceholders(player, text);
-                    }
-                });
-            }
-        }
-        if (placeholderapi) {
-            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                replacer.getExternalPlaceholderReplacers().add(new IExternalPlaceholderReplacer() {
-                    @Override
-                    public Object replaceString(Player player, String text) {
-                        return me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, text);
-                    }
-                });
-            }
-        }
+        // Each anonymous replacer is only created once its hook is known to be usable, so the
+        // classes of a missing plugin are never touched.
+        if (isHookEnabled(mvdwplaceholderapi, "MVdWPlaceholderAPI")) {
+            replacer.getExternalPlaceholderReplacers().add(new IExternalPlaceholderReplacer() {
+                @Override
+                public Object replaceString(Player player, String text) {
+                    return PlaceholderAPI.replacePlaceholders(player, text);
+                }
+            });
+        }
+        if (isHookEnabled(placeholderapi, "PlaceholderAPI")) {
+            replacer.getExternalPlaceholderReplacers().add(new IExternalPlaceholderReplacer() {
+                @Override
+                public Object replaceString(Player player, String text) {
+                    return me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the setting is on and the named plugin is enabled right now; the plugin manager
+     * is only asked when the setting is on.
+     */
+    private static boolean isHookEnabled(boolean setting, String pluginName) {
+        return setting && Bukkit.getPluginManager().isPluginEnabled(pluginName);
     }
 
     public static Plugin getPlugin() {
